In FeedSliderViewHolder, the tap, page-change and share handlers each work out the same things in their own way. The tap and page-change handlers both reach through the feed item to its banner list. The share control's visibility and the share action each apply their own rule for a missing share URL. These rules can drift apart, and the null checks hide what each handler does. Please simplify the class so that each rule exists once and the handlers read plainly. Behaviour must stay exactly as it is, including how negative positions are treated, and nothing public may change.

Three callbacks in this holder depend on the same two pieces of state, feedItem and selectedItem, and each one unpacks them separately. onSuccess walks from the feed item to imageList to find the tapped slide's target. onPageSelected walks the same path to pick the banner that is showing. onPageSelected and onClick then both read the banner's shareUrl, each with its own way of handling a missing value.

The shareUrl case is the one most likely to go wrong later. onPageSelected shows the control when selectedItem?.shareUrl?.isNotEmpty() == true, while onClick sends item?.shareUrl ?: "". The two agree today, because a null URL and an empty URL both hide the control, and both reach the listener as an empty string. That agreement is only implied, though. If someone changes what counts as a usable share URL in one place, the other will not follow. I want a single private shareLink that is never null, so that visibility is simply whether it is empty and the click sends the same value.

For the list, I want a private banners property that reads feedItem?.imageList. It has to be a getter and not a stored value, because feedItem is a mutable public var that starts as null, and it is probably reassigned whenever the holder is bound. A stored copy would go stale. I leave the property's type to inference, since it is private and simply passes on whatever type imageList has.

The obvious alternative is one lookup function that takes a position and also applies the negative rule, used by both onSuccess and onPageSelected. I reject it because the two callbacks do not treat positions alike. onPageSelected maps any negative position to the last banner, whereas onSuccess indexes the list directly, so a negative slidePosition fails there. Sharing the rule would make onSuccess open the last banner's target for such a position, and that is a change of behaviour, not a simplification. So only the path to the list is shared, and the negative rule stays in onPageSelected beside its comment.

Take three banners where the last has an empty shareUrl, and a reported position of -1. At present the negative branch reads it[it.size - 1], which is index 2, and the visibility expression evaluates to false, so the control is hidden. With the new lines, it.lastIndex is also 2, shareLink is "", and shareLink.isNotEmpty() is false, so the result is the same. With position 1 and a non-empty shareUrl on that banner, both forms select index 1 and show the control. An empty list gives index -1 for a negative position in both forms, so it still fails the way it does now. I do not add a fallback for that, because it would alter the result.

onSuccess becomes flatter. It can return at once when feedItem is null, which matches today's outcome, since a null item fails the condition and nothing is called. After that, a single isNullOrEmpty check on target replaces the separate null and emptiness checks, and the standard library's contract still lets the compiler treat target as non-null inside the block. For example, a target of "" at slidePosition 0 calls nothing before or after, while a target of "offers" reaches onFeedLinkClicked with the same adapterPosition and item.tracking.

For onClick I also move the shareText fallback next to shareLink, so that both defaults for the selected banner sit together and the local item is no longer needed. If selectedItem is null and the feed item's tracking is "t1", the listener gets "", "" and "t1" today, and it gets the same three values afterwards. The tracking fallback stays local to onClick. onSuccess passes item.tracking without a default, so the two callbacks do not share a rule there, and pretending that they do would only blur the difference.

Nothing outside the class needs to change. NewsFeedAdapter constructs the holder from a binding and a listener and tests its type, and FavoriteOrAdClickListener casts to it. The constructor, the interfaces and the public feedItem and selectedItem all stay as they are. The new members are private, so no caller can come to depend on them.

A test should pin down the points where a careless merge would show. Positions -1 and 1 on a three-banner list should select index 2 and index 1. The control should be hidden for a null shareUrl, an empty one and a null imageList, and shown otherwise. A click with no selected banner should still reach onFeedActionTracked with empty strings. Finally, onSuccess with a negative slidePosition should not open the last banner's target, because that is the one difference between the two lookups that the shared property must preserve.

@@ -33,6 +33,26 @@
 
     var feedItem: FeedModel? = null
     var selectedItem: FeedBannerModel? = null
+
+    /**
+     * Banners of the current feed item, read again on each access because [feedItem] can change.
+     */
+    private val banners
+        get() = feedItem?.imageList
+
+    /**
+     * Share URL of the selected banner. It is empty when no banner is selected or the banner has no
+     * share URL, and [onPageSelected] hides the share control in that case.
+     */
+    private val shareLink: String
+        get() = selectedItem?.shareUrl ?: ""
+
+    /**
+     * Share text of the selected banner, empty when no banner is selected or the banner has none.
+     */
+    private val shareText: String
+        get() = selectedItem?.shareText ?: ""
+
     /**
      * Worked out once, when the holder is built; it is false if the view has no context.
      */
@@ -46,10 +66,10 @@
     }
 
     override fun onSuccess(slidePosition: Int, content: String) {
-        val item = feedItem
-        val target = item?.imageList?.get(slidePosition)?.target
+        val item = feedItem ?: return
+        val target = banners?.get(slidePosition)?.target
 
-        if (item != null && target != null && target.isNotEmpty()) {
+        if (!target.isNullOrEmpty()) {
             listener.onFeedLinkClicked(adapterPosition, target, item.tracking)
         }
     }
@@ -60,24 +80,17 @@
     override fun onFailure(slidePosition: Int, content: String) {}
 
     override fun onPageSelected(position: Int) {
-        selectedItem = feedItem?.imageList?.let {
+        selectedItem = banners?.let {
             // A negative position selects the last banner: with three banners, -1 gives index 2.
-            if (position < 0) {
-                it[it.size - 1]
-            } else {
-                it[position]
-            }
+            it[if (position < 0) it.lastIndex else position]
         }
 
-        binding.llFollowingPostShare.isVisible = selectedItem?.shareUrl?.isNotEmpty() == true
+        binding.llFollowingPostShare.isVisible = shareLink.isNotEmpty()
     }
 
     override fun onClick(v: View?) {
-        val item = selectedItem
         // Missing values become empty strings, so the listener is still called when no banner is
         // selected.
-        val shareLink = item?.shareUrl ?: ""
-        val shareText = item?.shareText ?: ""
         val tracking = feedItem?.tracking ?: ""
 
         listener.onFeedActionTracked(shareLink, shareText, tracking, adapterPosition)
